The cached metadata can end up out of step with its own update time. If a server refresh completes while the first read is still loading the bundled copy, the bundled content overwrites the fresh content but the new update time stays, so the app may treat old data as current. Overlapping refreshes can likewise leave an older response in place, or one response's content beside another's time. Stored content and time should always belong together, bundled data should only fill an empty cache, and a response requested earlier should not replace one requested later.

The cache is two stored values, contentCache and mLastUpdateTime, that only mean something as a pair: the time says how fresh the content is. Three paths write to them. readCache fills the content from the bundled raw resource, while readFromServerThenCached and syncWithServer both go through writeToMMKV. Nothing coordinates these paths, although syncWithServer runs on an IO coroutine and can easily overlap with a read made elsewhere.

The worst case sits in readCache. It tests contentCache.isBlank(), then opens the raw resource, reads all of it and runs isValidJson, and only after that assigns contentCache. The blank test is out of date by the time the assignment happens. Any refresh that finishes in that window has its content replaced, while the update time it wrote remains in storage.

Take a bundled resource {"v":1} and a server response of {"v":2} with time "200". The reader sees a blank cache, the refresh stores {"v":2} and "200", and then the reader assigns {"v":1} and returns it. Storage now holds {"v":1} next to "200". Under the new lines the reader looks again before writing, finds {"v":2}, leaves it alone and returns it, so storage keeps {"v":2} with "200".

This does not clearly heal itself. MetaData and MiniMetaData both hand the stored time to checkNeedUpdate, and syncWithServer only fetches when needUpdate approves. With "200" stored, that check probably concludes that nothing is due, so the bundled content stays until the check next asks for a fetch. That is what makes this more than a brief glitch on first launch.

The refresh side has its own overlap. writeToMMKV assigns the content and then the time as two separate steps, so two responses arriving together can interleave. If one response brings {"v":2} with "200" and another {"v":3} with "300", the order content two, content three, time "300", time "200" leaves {"v":3} labelled "200". Making the two assignments one guarded step removes that mix.

Guarding alone still lets the last finisher win. Suppose the {"v":2} fetch starts first but is slow, and the {"v":3} fetch starts later and returns first. Today storage goes to {"v":3} with "300" and then back to {"v":2} with "200". I want each fetch to take a number when it starts, and the store to refuse a number below the one it last accepted. Here the slow fetch is number 1, the stored one is 2, and the late arrival is dropped.

Comparing the update times themselves looks tempting, but they are plain strings whose format belongs to the server and the subclasses. Nothing here says they sort in time order, and guessing would tie this class to a format it does not own. Start order is something the class can observe itself. It is an approximation of freshness, since a server could answer two requests out of order, but it is a better rule than arrival order.

For the guard I prefer an ordinary lock held only around the storage accesses. A coroutine mutex would not suit readCache, which is not a suspend function and has to stay callable as it is. Holding the lock across the raw read or the network fetch would also be wrong: it would make a store wait on slow work, and a suspending call has no place inside a synchronized block. So the slow work stays outside and the blank test is repeated inside.

Both refresh entry points currently unpack the response and store it separately. Since the number must be taken before the fetch in each of them, I would rather have one private step that numbers, fetches and stores, and returns the response untouched. Then readFromServerThenCached only maps the result, and syncWithServer only has a failure to log. Neither can forget the number, and the note about content coming first in the pair moves to the one place that unpacks it.

What callers receive needs care. readFromServerThenCached returns the fetched content today even if it was blank and not stored, and I keep that rule for a response dropped as outdated: the caller asked for this fetch and gets its content. Failures still carry the same exception, and the UnKnowException branch stays. The visible difference is in readCache, which may now return server content where it would have returned the bundled text.

Blank responses need a deliberate order of checks. The blank test comes before the lock and before the accepted number moves, so an empty reply from a later fetch does not block a useful reply from an earlier one. If fetch 2 returns blank and fetch 1 then returns {"v":2}, the accepted number is still 0 and fetch 1 is stored. Equal numbers cannot meet, because each fetch takes its own number and stores at most once.

I leave isLoadedFromRaw as it is. It becomes true as soon as readCache finds a blank cache, before the resource is even read, so it already means that the bundled copy was turned to rather than that it was kept. Resetting it when the second look finds content would be unreliable: another reader may have put the bundled copy there a moment earlier, and the flag would then deny something true.

The lock has limits that deserve a comment. It belongs to the instance, so two managers built on the same fileName are still not protected from each other, which the existing comment on the delegates already warns about. contentCache and mLastUpdateTime can also be assigned directly from outside, and such writes bypass the guard. Whether anyone does that still has to be checked, but narrowing those properties could break code that relies on them, so I do not touch them.

Tests can be deterministic. A subclass whose isValidJson completes a refresh before returning its string lands exactly in the window in readCache, and the test should expect the server content back, with its own time beside it. For ordering, two fetches held on deferred results and released in reverse should leave the later one stored while each caller still gets its own content. A blank later reply followed by a good earlier one, and a plain first read with no refresh, complete the set.

@@ -4,7 +4,9 @@
  * bundled raw resource into storage after a subclass validity check. readFromServerThenCached
  * fetches and stores in the caller's coroutine. syncWithServer does the same on an IO coroutine,
  * and only when needUpdate approves the stored update time. Subclasses supply the fetch, the
- * staleness test and the validation.
+ * staleness test and the validation. Within one instance, content and update time are stored as
+ * a pair: the raw resource only fills an empty cache, and a response never replaces one whose
+ * fetch began later.
  */
 package com.pellavio.deliverynow.common.metadata
 
@@ -26,17 +28,14 @@
     @SuppressLint("LongLogTag")
     fun readCache(): MetadataResult<String> {
         if (contentCache.isBlank()) {
-            // Nothing cached yet: seed the cache from the bundled raw resource
+            // Nothing cached yet: read the bundled raw resource. A server response may be stored
+            // meanwhile, so storeSeed looks at the cache again before it writes.
             isLoadedFromRaw = true
             val context = AppContextHolder.getApplicationContext()
             val txt =
                 context.resources.openRawResource(rawId).readText()?.let {
                     it.isValidJson()?.let {
-                        contentCache = it
-                        LogManager.error(logTag) {
-                            "readCache() >>> mmkv cache is empty, cp from raw file success"
-                        }
-                        MetadataResult.MetadataSuccess(it)
+                        MetadataResult.MetadataSuccess(storeSeed(it))
                     } ?: MetadataResult.MetadataFailure(CacheFileInitException())
                 }
                     ?: MetadataResult.MetadataFailure(CacheFileInitException())
@@ -54,15 +53,10 @@
     protected abstract fun String.isValidJson(): String?
 
     suspend fun readFromServerThenCached(): MetadataResult<String> {
-        return when (val response = fetchFormServer()) {
-            is MetadataResult.MetadataSuccess -> {
-                // The pair holds content first and update time second, matching writeToMMKV's
-                // parameter order.
-                val (content, updateTime) = response.data
-                writeToMMKV(content, updateTime)
-                // Returns the fetched content even when it was blank and therefore not stored.
-                return MetadataResult.MetadataSuccess(content)
-            }
+        return when (val response = fetchThenStore()) {
+            // Returns the fetched content even when it was blank or outdated and so not stored.
+            is MetadataResult.MetadataSuccess ->
+                MetadataResult.MetadataSuccess(response.data.first)
             is MetadataResult.MetadataFailure -> MetadataResult.MetadataFailure(response.exception)
             else -> {
                 MetadataResult.MetadataFailure(UnKnowException())
@@ -72,16 +66,58 @@
 
     /**
      * Blank content leaves both stored values untouched, so the previous cache and update time
-     * survive an empty response.
+     * survive an empty response. A response whose fetch began before the one already stored is
+     * dropped too, since it may carry older data.
      */
-    private fun writeToMMKV(content: String, updateTime: String) {
-        if (content.isNotBlank()) {
+    private fun writeToMMKV(content: String, updateTime: String, fetchNo: Long) {
+        if (content.isBlank()) {
+            LogManager.info(logTag) { "writeToMMKV() >>> content is empty!" }
+            return
+        }
+        synchronized(storeLock) {
+            if (fetchNo < storedFetchNo) {
+                LogManager.info(logTag) { "writeToMMKV() >>> a later fetch is already stored" }
+                return
+            }
+            storedFetchNo = fetchNo
             contentCache = content
             mLastUpdateTime = updateTime
-            LogManager.debug(logTag) { "writeToMMKV() >>> success" }
-        } else {
-            LogManager.info(logTag) { "writeToMMKV() >>> content is empty!" }
         }
+        LogManager.debug(logTag) { "writeToMMKV() >>> success" }
+    }
+
+    /**
+     * Stores the bundled content only if the cache is still empty, and returns whatever the
+     * cache holds afterwards.
+     */
+    private fun storeSeed(seed: String): String {
+        synchronized(storeLock) {
+            val stored = contentCache
+            if (stored.isNotBlank()) {
+                LogManager.info(logTag) { "readCache() >>> cache was filled meanwhile, keep it" }
+                return stored
+            }
+            contentCache = seed
+        }
+        LogManager.error(logTag) {
+            "readCache() >>> mmkv cache is empty, cp from raw file success"
+        }
+        return seed
+    }
+
+    /**
+     * Fetches once and stores a successful response. The fetch is numbered before it starts, so
+     * that writeToMMKV can tell which of two overlapping fetches began later.
+     */
+    private suspend fun fetchThenStore(): MetadataResult<Pair<String, String>> {
+        val fetchNo = synchronized(storeLock) { ++startedFetches }
+        val response = fetchFormServer()
+        if (response is MetadataResult.MetadataSuccess) {
+            // The pair holds content first and update time second.
+            val (content, updateTime) = response.data
+            writeToMMKV(content, updateTime, fetchNo)
+        }
+        return response
     }
 
     protected abstract suspend fun fetchFormServer(): MetadataResult<Pair<String, String>>
@@ -99,14 +135,9 @@
                 return@launch
             }
 
-            when (val response = fetchFormServer()) {
-                is MetadataResult.MetadataSuccess -> {
-                    val (content, updateTime) = response.data
-                    writeToMMKV(content, updateTime)
-                }
-                is MetadataResult.MetadataFailure -> {
-                    LogManager.info(logTag) { "syncWithServer() >>> failed. ${response.exception.message}" }
-                }
+            val response = fetchThenStore()
+            if (response is MetadataResult.MetadataFailure) {
+                LogManager.info(logTag) { "syncWithServer() >>> failed. ${response.exception.message}" }
             }
         }
     }
@@ -136,6 +167,14 @@
     private val contentStorage = StringSpDelegate(fileName, contentKey, "")
     private val lastUpdateStorage = StringSpDelegate(fileName, lastUpdateKey, "")
 
+    /**
+     * Guards the stored pair and the two counters below. Held only around storage access, never
+     * during a fetch or a raw read. It does not cover another instance with the same fileName.
+     */
+    private val storeLock = Any()
+    private var startedFetches = 0L
+    private var storedFetchNo = 0L
+
     var contentCache: String by
         contentStorage
 
